The wallpaper host only ever plays one phone: a 480x800 portrait surface that never changes. Real phones come in other sizes and turn between portrait and landscape, and a live wallpaper has to survive its surface changing size while it runs. I want to run the host at any surface size, and to have it turn the screen at chosen frames during a run. Tap aiming must follow the current size. A tap that falls outside the current surface should be reported rather than sent, because the system never delivers such a touch.

Right now the surface size is two constants, WIDTH and HEIGHT, at 480 and 800. start() hands them to the GL thread's callback by playing graphics.onSurfaceChanged(gl, WIDTH, HEIGHT) by hand. aimAt turns a projected point into touch coordinates with HEIGHT - screen.y. Nothing after start() ever tells the graphics a new size, and nothing lets a run choose a different one. So the host cannot show what the wallpaper does on a taller screen, or what happens when the phone turns mid-run. The turn is the case most likely to break a wallpaper that lays out its pond once.

The fix has two parts. A run gets a starting size, and a run gets turns at chosen frames. Both rest on one piece of state, the current surface size. I keep WIDTH and HEIGHT as they are, because other test classes may read them, and add int fields width and height that start at those values. Every use of the size inside the class then reads the fields. The constants become only the default, and I reword their comment, because "aimAt flips y with HEIGHT" stops being true.

For the size change itself I add resize(width, height). It stores the new size and plays graphics.onSurfaceChanged(gl, width, height), the same way start() plays the first one. I thought about also calling the engine's own onSurfaceChanged, as the system would. start() deliberately skips that. It hands sizes only to the GL side, because GLSurfaceView's thread cannot draw here, and the engine's surface callbacks probably end up waiting on that thread, the same way show() has to work around a wait for visibility. Staying with the pattern start() already uses keeps a resize from hanging the run.

rotate() is then just resize(height, width): a quarter turn swaps the two sides. I give resize a check that rejects sizes that are not positive. A zero or negative surface could only come from a typo and would produce a confusing projection rather than a clear error. resize must only be called after start(), because graphics is set there. I note this in its comment instead of adding a guard.

aimAt changes from HEIGHT to height. The camera's project probably takes its viewport from Gdx.graphics, which AndroidGraphics updates in onSurfaceChanged. So after a turn the projected y is measured against the new height, and the flip has to use the same height. For example, a fish projected at y 600 on the default surface gives 800 - 600 = 200, as the existing comment says. After a turn to 800x480, a fish projected at y 300 gives 480 - 300 = 180. Under the present code the second case would give 800 - 300 = 500, a point 320 pixels off and possibly below the screen. I rewrite the comment with both numbers.

Callers that build a host and use it directly never set a size or rotate. width and height stay 480 and 800, so aimAt, tap and everything else they call return the same values as today. tap() itself does not change. One existing use taps 100 pixels below a fish and asserts that the tap is delivered. If tap began refusing points off the surface, a fish near the bottom could turn that assertion false. Loosening or breaking that check is not acceptable.

The off-surface rule therefore lives in run(), where taps come from the command line. I add onSurface(x, y), which is true when x lies in [0, width) and y in [0, height). A tap outside that range is printed with the current size and "not sent", and tap() is never called for it. For example, -Dtaps=240:700 on the default surface at frame 60 is sent as today, because 700 < 800. With -Drotate=60 the screen turns first to 800x480, so the tap prints as off the 800x480 surface and is not sent, which is what a phone would do with that touch. A tap that is on the surface prints exactly the same line as before, including the "not delivered" note when the engine asked for no touches.

On the command line, -Dsize=720x1280 sets the first surface as width x height. It is split on "x", and each half is trimmed and parsed. Anything that does not split into two parts fails at once with an IllegalArgumentException naming the expected form. A non-number fails in parseInt. A zero or negative side fails with the same message resize uses. The default is built from WIDTH and HEIGHT, so a run without the property gets 480x800 as now. The size is applied to the fields before start(), so the very first onSurfaceChanged already carries it. There is no second resize right after start.

-Drotate=100,200 lists frames at which the screen turns. I keep the frames in a List rather than a Set, so a frame listed twice turns the screen there and back within that frame. A Set would quietly drop the second turn. Blank entries, including the empty default, are skipped, so a run without the property never turns. After start() the run prints the surface size once, so the output records which size was played. Each turn prints the frame and the new size.

Order inside a frame matters. Turns run at the very top of the loop body, before the tap check. A tap scheduled on the same frame as a turn is then aimed, through aimAt or its pixel check, at the turned screen, as a user touching right after turning the phone would. The settings pause at frames / 2 and the frame draw come after both, unchanged. A turn on the frame where settings are picked therefore happens while the wallpaper is still shown, before it is hidden.

Turning the screen is a change of size only. Visibility, the engine and the service are not touched, so drops, darting and print keep working as before. The frame lines print the same text. The new lines are the surface size after start, each turn, and off-surface taps.

Two imports come with the list of turns, java.util.ArrayList and java.util.List, placed beside the existing java.util ones. The class comment gains the two new properties in its usage line and a sentence on when turns happen relative to taps. Without that, -Dsize and -Drotate would not appear anywhere a user looks first.

A test built on this should pin down a few things. After host.rotate(), host.width and host.height are swapped. aimAt of a fish returns a y within [0, height) of the new surface. Two rotations bring the size back to 480x800. Frames keep drawing across a turn, which shows the pond survives onSurfaceChanged with the new size. A point such as (240, 700) is on the surface before the turn and off it after.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,19 +29,27 @@
 
 /**
  * The host's part of a phone, played under Robolectric: starts the wallpaper service, its engine and surface as the
- * system does, plays the GL thread (GLSurfaceView's own can't draw here) once a frame, hands taps to the engine and
- * opens the settings screen as the wallpaper picker does.
+ * system does, plays the GL thread (GLSurfaceView's own can't draw here) once a frame, hands taps to the engine,
+ * turns the screen when asked and opens the settings screen as the wallpaper picker does.
  *
  * mvn -q test -Dtest=WallpaperHost [-Dframes=300] [-Dtaps=fish2,240:400] [-Dbglist=2 -Dripple=2 -Dfishlist=7 -Dfishspeed=3]
+ *     [-Dsize=720x1280] [-Drotate=100,200]
  * Taps go in every 20 frames from frame 60; settings are picked halfway, while the wallpaper is hidden.
+ * The surface is 480x800 unless size says otherwise; each frame listed in rotate turns the screen, swapping width and
+ * height, before that frame's tap. Taps off the surface are reported and not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
 	/**
-	 * The surface size the engine is given; aimAt flips y with HEIGHT.
+	 * The surface size the engine is given unless -Dsize says otherwise.
 	 */
 	static final int WIDTH = 480, HEIGHT = 800;
+
+	/**
+	 * The surface size now: set before start, swapped by rotate. aimAt flips y with height.
+	 */
+	int width = WIDTH, height = HEIGHT;
 
 	static final String[] SETTINGS = {"bglist", "ripple", "fishlist", "fishspeed"};
 
@@ -64,7 +74,7 @@
 		setVisible(true);
 		graphics = (AndroidGraphics) service.get().getLiveWallpaper().getGraphics();
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		graphics.onSurfaceChanged(gl, width, height);
 		pond = service.get().fish_pond;
 	}
 
@@ -88,6 +98,25 @@
 	void frames(int count) {
 		// At least count frames, then on until loaded; it never ends if loading never finishes.
 		for (int i = 0; i < count || !pond.isLoad; i++) frame();
+	}
+
+	// A new surface size, as the system gives after a turn of the screen; the GL thread hears of it before its next
+	// frame, played by hand as in start, so only after start
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface size " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
+	}
+
+	// The screen turned a quarter: portrait becomes landscape and back
+	void rotate() {
+		resize(height, width);
+	}
+
+	// Whether a touch point falls on the surface; the system sends none from outside it
+	boolean onSurface(float x, float y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	// Showing it again waits for the GL thread to resume the scene, so the system's side runs on a thread of its own
@@ -118,8 +147,9 @@
 	Vector2 aimAt(int fish) {
 		Vector2 centre = pond.rotationAndTrans[fish].polygon.getBoundingRectangle().getCenter(new Vector2());
 		Vector3 screen = pond.cam.project(new Vector3(centre, 0));
-		// project gives y up from the bottom, touches count from the top: 600 becomes 200.
-		return new Vector2(screen.x, HEIGHT - screen.y);
+		// project gives y up from the bottom, touches count from the top, both on the surface now: with a height of
+		// 800, 600 becomes 200; after a turn to a height of 480, 300 becomes 180.
+		return new Vector2(screen.x, height - screen.y);
 	}
 
 	// The settings screen opened as the picker does, the values picked in its lists, then closed
@@ -160,8 +190,27 @@
 		for (String key : SETTINGS)
 			if (System.getProperty(key) != null) settings.put(key, System.getProperty(key));
 
+		// "720x1280" is width x height in pixels: the first surface, before any turn.
+		String[] size = System.getProperty("size", WIDTH + "x" + HEIGHT).split("x");
+		if (size.length != 2)
+			throw new IllegalArgumentException("size wants width x height, such as 720x1280: " + System.getProperty("size"));
+		width = Integer.parseInt(size[0].trim());
+		height = Integer.parseInt(size[1].trim());
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface size " + width + "x" + height);
+		// Frames at which the screen turns; a frame listed twice turns it there and back.
+		List<Integer> rotations = new ArrayList<>();
+		for (String at : System.getProperty("rotate", "").split(","))
+			if (!at.trim().isEmpty()) rotations.add(Integer.parseInt(at.trim()));
+
 		start();
+		System.out.println("surface " + width + "x" + height);
 		for (int frame = 1; frame <= frames; frame++) {
+			// Turns come before taps, so a tap on the same frame lands on the turned screen.
+			for (int at : rotations)
+				if (at == frame) {
+					rotate();
+					System.out.println("frame " + frame + ": screen turned, surface " + width + "x" + height);
+				}
 			// Tap index: frame 60 gives 0, frame 80 gives 1. Frames 41 to 59 also give 0, hence
 			// the frame >= 60 check.
 			int t = (frame - 60) / 20;
@@ -169,8 +218,12 @@
 				// "fish2" aims at fish 2; "240:400" is x:y in pixels from the top left.
 				Vector2 at = taps[t].startsWith("fish") ? aimAt(Integer.parseInt(taps[t].substring(4)))
 						: new Vector2(Float.parseFloat(taps[t].split(":")[0]), Float.parseFloat(taps[t].split(":")[1]));
-				System.out.printf("frame %d: tap %s at (%.0f, %.0f)%s%n", frame, taps[t], at.x, at.y,
-						tap(at.x, at.y) ? "" : ", not delivered: the engine asked for no touches");
+				if (!onSurface(at.x, at.y))
+					System.out.printf("frame %d: tap %s at (%.0f, %.0f) is off the %dx%d surface, not sent%n", frame,
+							taps[t], at.x, at.y, width, height);
+				else
+					System.out.printf("frame %d: tap %s at (%.0f, %.0f)%s%n", frame, taps[t], at.x, at.y,
+							tap(at.x, at.y) ? "" : ", not delivered: the engine asked for no touches");
 			}
 			// Integer half: with 300 frames, at frame 150.
 			if (frame == frames / 2 && !settings.isEmpty()) {
